On the merchant type screen, refusing camera access leads to a dialog that goes nowhere. The first message tells the user to tap allow, but pressing 确定 only closes it and no prompt comes back. The second message tells the user to turn the permission on and retry, yet 确定 does not take them anywhere they could do that. Confirming should act on the message: ask for the camera again while the system can still prompt, and otherwise open this app's system settings page. Both merchant types need this. Message texts, stored merchant types and next pages stay as they are.

Both merchant type buttons do the same thing after storing their type. They request CAMERA through RxPermissions and branch on the result. A grant opens one of two pages depending on newUser. A refusal the system is still willing to revisit shows one dialog, and a refusal it will not revisit shows another. The two refusal branches are where the flow breaks down.

The cause is easy to find: the positive button in all four dialogs has an empty listener. Pressing 确定 dismisses the dialog, which the platform does by itself, and nothing more happens. That would be fine for a purely informative message, but these messages give instructions. The first says 请点击允许, which asks the user to tap allow at a moment when there is nothing on screen to allow. The second says 请打开权限后重试, and leaves the user to find the right settings page alone.

Take a new user who picks the individual type and refuses once, in a way that leaves shouldShowRequestPermissionRationale true. Today the body holds "11", the first dialog appears, 确定 closes it, and the user is back on the same two buttons with no prompt. With the new behaviour, 确定 brings the system prompt up again. If the user now allows it, granted is true, newUser is true, and PinganUploadLegalPersonDataActivity opens. The stored type is still "11", because asking again does not touch it.

Now take an existing user, with newUser false, who picks the enterprise type after refusing for good. The body holds "10", and both granted and shouldShowRequestPermissionRationale are false. Today the second dialog closes and that is the end of it. Afterwards 确定 opens the details page for this app in system settings, where the camera permission can be switched on. Back on this screen, tapping the enterprise button again finds the permission granted and opens PinganInputLegalPersonDataActivity, which is the retry the message asks for.

Asking again means the request has to be able to start itself over from inside its own result handler. An inline lambda in a switch case cannot do that neatly, so the request needs a name. Since the two branches are identical after setMerchantType, one private method, requestCameraAndContinue, can serve both. Each case then stores its type and calls it. That also keeps the two merchant types from drifting apart, which would be easy if I filled in four separate listeners.

I consider having the dialog call onClick with the same view instead, which would need less restructuring. I do not like it, because it would run super.onClick a second time for something that is not a click on that button, and it would store the merchant type again for no reason. Repeating only the permission request says exactly what is meant.

For the permanent refusal, calling the request again would be wrong. The existing comment already notes that the system prompt would not come up, so the result would come straight back as refused and the same dialog would reappear each time 确定 is pressed. That is a loop with no way forward. The application details page is the standard place to send the user, and it only needs a package URI built from getPackageName, so no new library is involved, just the Uri and Settings imports from the platform.

The choice of next page has to stay as it is. newUser is read when the answer arrives, not when the button is tapped, and I keep it that way. AccountInfoListActivity sets that flag to false and LoginActivity sets it to true, so both still steer this screen as before. I write the choice as a conditional inside a single startActivity call, with true going to the upload page and false to the input page, because the two existing calls differ only in the target class.

The merchant type is stored before the prompt, and the comment there says it stays set after a refusal. I leave that alone. Moving it into the granted branch would be a different decision about shared registration state, and other screens probably read that body. It also suits the repeated request, because the choice is already recorded when the prompt returns.

The user must still be able to decline. Neither dialog calls setCancelable, so the back key or a tap outside still dismisses them without asking again or leaving the app. What changes for someone used to pressing 确定 just to get rid of the message is that it now acts, which is the point of the change. I do not add a second button, since that would bring in new text the messages do not need.

Repeated refusals also settle by themselves. Each refusal goes through the same three branches, so a second refusal that the system treats as final lands in the settings dialog rather than prompting forever. The lambda still runs once for each request because only CAMERA is asked for, and I adjust the wording of that comment, since a request no longer always corresponds to a tap. The description at the top of the class should mention what a refusal leads to as well.

A test should pin down the refusal paths for both types. With a refusal that can be revisited, pressing 确定 should produce another CAMERA request and leave the merchant type at "11" or "10". With a final refusal, pressing 确定 should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, and no further request. Dismissing either dialog should do neither. The granted path deserves a check with newUser both true and false, so that sharing the code cannot swap the two pages unnoticed.

@@ -2,7 +2,9 @@
  * Lets the user choose an individual or enterprise merchant type, records it in a shared static
  * registration body, then asks for camera access before moving to the next page. Once access is
  * granted, the static newUser flag decides the next page: true opens
- * PinganUploadLegalPersonDataActivity and false opens PinganInputLegalPersonDataActivity. The
+ * PinganUploadLegalPersonDataActivity and false opens PinganInputLegalPersonDataActivity. If
+ * access is refused, confirming the dialog asks again, or opens the app's system settings page
+ * when the system no longer prompts. The
  * static fields hold registration state that other screens in the flow read and write; for
  * example, SignActivity stores the electronic signature path and URLs in pinganRegisterBody. The
  * activity registers with EventBus after its content view is set and unregisters in onDestroy. It
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,72 +91,45 @@
                 // The type is stored before the permission prompt, so it stays set even if camera
                 // access is refused.
                 pinganRegisterBody.setMerchantType("11");
-                RxPermissions permissions = new RxPermissions(this);
-                // requestEach emits one result per requested permission. Only CAMERA is requested,
-                // so the lambda runs once per tap.
-                permissions.requestEach(Manifest.permission.CAMERA)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                if(newUser){
-                                    startActivity(new Intent(this,
-                                            PinganUploadLegalPersonDataActivity.class));
-                                }
-                                else {
-                                    startActivity(new Intent(this,
-                                            PinganInputLegalPersonDataActivity.class));
-                                }
-                            }
-                            else if (permission.shouldShowRequestPermissionRationale) {
-                                new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请点击允许").setPositiveButton
-                                        ("确定", (dialog, which) -> {
-
-                                }).create().show();
-                            }
-                            else {
-                                // Denied with no rationale to show, so asking again would not
-                                // bring up the system prompt. The message tells the user to enable
-                                // the permission in settings.
-                                new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请打开权限后重试").setPositiveButton
-                                        ("确定", (dialog, which) -> {
-
-                                }).create().show();
-                            }
-                        });
+                requestCameraAndContinue();
                 break;
 
             // 企业商户
             case R.id.btn_enterprise_vendor:
                 // Same flow as the individual branch. Only the stored merchant type differs.
                 pinganRegisterBody.setMerchantType("10");
-                new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
-                        .subscribe(permission -> {
-                            if (permission.granted) {
-                                if(newUser){
-                                    startActivity(new Intent(this,
-                                            PinganUploadLegalPersonDataActivity.class));
-                                }
-                                else {
-                                    startActivity(new Intent(this,
-                                            PinganInputLegalPersonDataActivity.class));
-                                }
-                            }
-                            else if (permission.shouldShowRequestPermissionRationale) {
-                                new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请点击允许").setPositiveButton
-                                        ("确定", (dialog, which) -> {
-
-                                }).create().show();
-                            }
-                            else {
-                                new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请打开权限后重试").setPositiveButton
-                                        ("确定", (dialog, which) -> {
-
-                                }).create().show();
-                            }
-                        });
+                requestCameraAndContinue();
                 break;
             default:
                 break;
         }
+    }
+
+    // 申请摄像头权限,通过后进入下一页
+    private void requestCameraAndContinue() {
+        // requestEach emits one result per requested permission. Only CAMERA is requested,
+        // so the lambda runs once per request.
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startActivity(new Intent(this, newUser
+                                ? PinganUploadLegalPersonDataActivity.class
+                                : PinganInputLegalPersonDataActivity.class));
+                    }
+                    else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system can still prompt, so confirming asks again.
+                        new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请点击允许").setPositiveButton
+                                ("确定", (dialog, which) -> requestCameraAndContinue()).create().show();
+                    }
+                    else {
+                        // Denied with no rationale to show, so asking again would not bring up
+                        // the system prompt. Confirming opens the app's settings page instead.
+                        new AlertDialog.Builder(this).setMessage("识别证件信息需要摄像头权限,请打开权限后重试").setPositiveButton
+                                ("确定", (dialog, which) -> startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)))).create().show();
+                    }
+                });
     }
 
     @Override
